The complete and delete flags on a text note are meant to be simple yes/no markers, but nothing keeps them that way. Every constructor, both setters and the Parcel constructor accept any int, so a 2 or a -1 can be stored in the table and then skipped by anything that checks for exactly 0 or 1. Callers also have to remember that 1 means "done" or "in the trash". The note should accept only two states, treating anything other than 0 as on, and callers should be able to work with those states as booleans.

Today the class keeps `complete` and `delete` as plain ints and copies whatever it is handed. The eight-argument constructor assigns `this.complete = complete` and `this.delete = delete` unchanged. The five-argument constructor does the same for `complete`, and `setComplete(int)` and `setDelete(int)` are bare assignments. The Parcel constructor reads two ints and stores them as they arrive. Only the four-argument constructor writes a known value, a literal 0 for both.

The field comments say what these ints mean: 是否完成 and 是否删除, whether the note is done and whether it is deleted. These are yes/no questions, yet the type allows four billion answers. The code that stores the note writes `String.valueOf(note.getComplete())` and `String.valueOf(note.getDelete())` into the table, so any stray value ends up in saved data. The queries that list or hide notes probably compare against 0 or 1, which means a note with `complete` set to 2 would belong to neither group. That still has to be checked on the SQL side, but the note itself is the right place to stop such values.

I want a single rule that every way into the object follows: 0 stays 0, and any other int becomes 1. I choose "non-zero means on", as in C, over rejecting bad values with an exception. Rows already in the table, or parcels from a slightly different build, may carry odd values, and throwing while loading a row or unparcelling an intent would crash a screen for no real gain. Mapping keeps those notes loadable and makes the first save after loading write a clean 0 or 1.

To keep the rule in one spot, I add two public constants for the stored values, 0 for off and 1 for on, and one private static helper that maps an int onto them. The stored format does not change. The table still holds 0 and 1, and `writeToParcel` still writes two ints in the same position, so nothing reading old data or old parcels needs to change. I leave `writeToParcel` alone. Its inputs are the fields, and after this change the fields can only hold the two values.

The eight-argument constructor is how SQL rebuilds a row, and how the edit screen makes its backup copy by passing every getter back in. Both pass through the helper. For the SQL path this is the repair for old data. For the copy path it does nothing, because the getters already return clean values. The five-argument constructor normalizes its `complete` argument, and its `delete` now uses the off constant instead of a bare 0.

The four-argument and five-argument constructors repeat the same eight assignments, apart from the `complete` value. Since the five-argument form is now the one that knows how to treat the flag, I make the four-argument form delegate to it with the off value. The result is the same as before: a fresh id from `IDManager`, a fresh timestamp from `MyTime`, and both flags at 0. The tests that build notes with `new TextNote("text", content, title, "g")` keep getting exactly what they get now. I keep its comment, because "both flags start at 0" stays true.

For callers that think in booleans, I add a constructor overload taking `boolean complete`. It cannot clash with the int form at any call site that compiles today, because Java will not convert between int and boolean, so `5` and `true` each resolve to exactly one constructor. It delegates to the int form with the matching constant.

The accessors get the same care. `setComplete(int)` and `setDelete(int)` keep their names and signatures, since they are public, and now route through the helper. Next to them I add `isComplete()`, a `setComplete(boolean)` overload and `toggleComplete()`, which flips the state and returns the new value, the usual need of a checkbox handler. For deletion I add `isDeleted()`, `markDeleted()` and `restore()`. These names describe the soft-delete the `delete` flag already models: the row stays and only the marker changes. The getters `getComplete()` and `getDelete()` stay as they are, because the insert and update statements read them to build SQL arguments.

The Parcel constructor must keep reading in exactly the order `writeToParcel` writes: six strings, then two ints. I only wrap the two `readInt` results in the helper, so the order is untouched. Its comment gets one extra sentence saying the ints are mapped on the way in, since a reader of that comment would otherwise assume a raw copy.

The header comment at the top of the class describes the constructors and the Parcel round trip. I add a line saying the two flags only ever hold 0 or 1. That is now true of the class, and anyone reading SQL results should know it. I also extend the comment on the eight-argument constructor, so it is clear why a value read from the table may come back different from what was stored.

Here are two concrete cases. Suppose a row comes back from the table with `complete` as 2 and `delete` as 0. Today `getComplete()` returns 2, and the next update writes "2" back. With the change, the constructor stores 1, `getComplete()` returns 1, `isComplete()` returns true, and the next update writes "1". Second case: a caller does `setDelete(-1)`. Today the field holds -1 and the insert writes "-1". Afterwards the field holds 1, `isDeleted()` is true, and the insert writes "1". A note built with `new TextNote("text", "内容", "标题", "g")` has 0 and 0 both before and after.

There are a few edge cases. `toggleComplete()` on a note that was loaded with an odd value first sees it as 1, since the constructor already mapped it, so a toggle gives 0. That is the intuitive result. `restore()` only clears the delete flag and leaves `complete` alone, because whether a note was finished has nothing to do with whether it is in the trash. None of the new methods touch `time`. The edit screen already updates the timestamp itself when content changes, and silently moving notes in time order when someone ticks a box would be a behaviour change nobody asked for.

A test should cover each way in. The eight-argument constructor with 2 and -5 should give 1 and 1. The five-argument constructor with 0 should give 0. The boolean constructor with true should give 1. `setComplete(7)` should give `getComplete()` equal to 1. `toggleComplete()` on a fresh note should return true, and again should return false. `markDeleted()` followed by `restore()` should leave `getDelete()` at 0. A Parcel round trip, writing a note and reading it back through `CREATOR`, should return every field unchanged, including both flags. A parcel hand-built with 3 in the complete slot should come out as 1.

@@ -3,6 +3,8 @@
  * a Parcelable. The eight-argument constructor rebuilds a stored row. The shorter ones start a new
  * note with a generated id and the current timestamp, and the Parcel constructor reverses
  * writeToParcel field by field.
+ * The complete and delete flags only ever hold FLAG_OFF (0) or FLAG_ON (1): every constructor
+ * and setter maps 0 to off and any other value to on, so nothing else reaches the table.
  */
 package com.belnedor.stickynote;
 
@@ -24,6 +26,19 @@
 	private int complete;//是否完成
 	private int delete;//是否删除
 	
+	/** Stored value of complete or delete when the flag is off. */
+	public static final int FLAG_OFF = 0;
+	/** Stored value of complete or delete when the flag is on. */
+	public static final int FLAG_ON = 1;
+	
+	/**
+	 * Maps any passed or stored int onto FLAG_OFF or FLAG_ON: 0 stays off, every other value
+	 * counts as on.
+	 */
+	private static int toFlag(int value) {
+		return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+	}
+	
 	/**
 	 * Android looks up this static CREATOR field by name to rebuild TextNote objects, and arrays
 	 * of them, from a Parcel.
@@ -43,7 +58,7 @@
 	
 	/**
 	 * Used by SQL when loading rows; title comes fifth here, after content, not in the table's
-	 * column order.
+	 * column order. A stored complete or delete value other than 0 is read as FLAG_ON.
 	 */
 	public TextNote(String id, String time, String type, String content,
 			String title,String group, int complete, int delete) {
@@ -54,8 +69,8 @@
 		this.content = content;
 		this.title = title;
 		this.group = group; 
-		this.complete = complete;
-		this.delete = delete;
+		this.complete = toFlag(complete);
+		this.delete = toFlag(delete);
 	}
 	
 	/**
@@ -63,19 +78,12 @@
 	 */
 	public TextNote(String type, String content,
 			String title,String groupName) {
-		super();
-		this.id = IDManager.getID();
-		this.time = MyTime.getCurrentTimeOfStamp();
-		this.type = type;
-		this.content = content;
-		this.title = title;
-		this.group = groupName;
-		this.complete = 0;
-		this.delete=0;
-	}
-	
-	/**
-	 * Same as the four-argument form, but the caller chooses the complete flag.
+		this(type, content, title, groupName, FLAG_OFF);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the caller chooses the complete flag; any value other
+	 * than 0 is stored as FLAG_ON.
 	 */
 	public TextNote(String type, String content,
 			String title,String groupName,int complete) {
@@ -86,8 +94,16 @@
 		this.content = content;
 		this.title = title;
 		this.group = groupName;
-		this.complete = complete;
-		this.delete=0;
+		this.complete = toFlag(complete);
+		this.delete = FLAG_OFF;
+	}
+	
+	/**
+	 * Same as the five-argument form with the complete flag given as yes or no.
+	 */
+	public TextNote(String type, String content,
+			String title,String groupName,boolean complete) {
+		this(type, content, title, groupName, complete ? FLAG_ON : FLAG_OFF);
 	}
 	
 	public String getId() {
@@ -123,14 +139,48 @@
 	public int getComplete() {
 		return complete;
 	}
+	/**
+	 * Any value other than 0 is stored as FLAG_ON.
+	 */
 	public void setComplete(int complete) {
-		this.complete = complete;
+		this.complete = toFlag(complete);
+	}
+	public void setComplete(boolean complete) {
+		this.complete = complete ? FLAG_ON : FLAG_OFF;
+	}
+	public boolean isComplete() {
+		return complete == FLAG_ON;
+	}
+	/**
+	 * Flips the complete flag and returns the new state.
+	 */
+	public boolean toggleComplete() {
+		setComplete(!isComplete());
+		return isComplete();
 	}
 	public int getDelete() {
 		return delete;
 	}
+	/**
+	 * Any value other than 0 is stored as FLAG_ON.
+	 */
 	public void setDelete(int delete) {
-		this.delete = delete;
+		this.delete = toFlag(delete);
+	}
+	public boolean isDeleted() {
+		return delete == FLAG_ON;
+	}
+	/**
+	 * Moves the note to the trash; the row stays, only the delete flag is set.
+	 */
+	public void markDeleted() {
+		this.delete = FLAG_ON;
+	}
+	/**
+	 * Takes the note out of the trash; the complete flag is left as it is.
+	 */
+	public void restore() {
+		this.delete = FLAG_OFF;
 	}
 	public String getTitle() {
 		return title;
@@ -143,7 +193,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes, six strings then two ints; changing one
-	 * without the other shifts every later field.
+	 * without the other shifts every later field. The two ints are mapped onto FLAG_OFF or
+	 * FLAG_ON as they are read.
 	 */
 	public TextNote(Parcel parcel) {
 		super();
@@ -153,8 +204,8 @@
 		this.content =   parcel.readString();
 		this.title =   parcel.readString();
 		this.group =  parcel.readString();
-		this.complete =  parcel.readInt();
-		this.delete = parcel.readInt();
+		this.complete =  toFlag(parcel.readInt());
+		this.delete = toFlag(parcel.readInt());
 	}
 
 	@Override
